Today, subscribing to the login observable only listens for a result: something else has to start the login through the same managers, and if it never does, the subscriber waits forever. Callers that just want to log in with a set of read permissions must coordinate two separate steps and get the ordering right themselves. I want an optional way to construct the observable so that subscribing also starts the login from a given Activity with given read permissions, and a login that fails to start reaches the subscriber as an error. The current two-argument constructor must behave exactly as it does now.

Right now `call` registers a `FacebookCallbackAdapter` on the `LoginManager` against the `CallbackManager` and hangs an unsubscribe hook on the subscriber that clears the `AtomicBoolean`. Nothing in the class ever starts a login. The comment above the registration says so plainly: the result arrives only after some other code starts a login through the same managers. So whether a subscriber ever sees an event depends entirely on code outside this class, and on that code running after the subscription is set up.

That ordering is the real trouble. If a caller starts the login first and subscribes afterwards, the callback may not be registered when the result comes back. If the caller subscribes and forgets to start anything, the stream never emits. Both mistakes are easy to make, and the class is the natural place to get the order right, because it knows exactly when its callback and unsubscribe hook are in place.

My plan is a second constructor that also takes an `Activity` and a `Collection<String>` of read permissions. When this constructor is used, `call` first does everything it does today: it registers the callback and adds the subscription. Only after that does it call `loginManager.logInWithReadPermissions(activity, readPermissions)`. The existing two-argument constructor leaves `activity` null, and a null activity skips the login step. Both current callers in the program use the two-argument form, so they keep today's listen-only behaviour unchanged.

I considered making the observable always start the login, or adding a separate method that starts it. Always starting it would break those two-argument callers, which probably start the login themselves elsewhere. A separate method would bring back the same two-step coordination I am trying to remove. Making it opt-in through the constructor keeps the existing contract and puts the ordering inside `call`.

Starting the login can fail at once, before any callback fires. The SDK probably rejects a collection that contains publish permissions when it is passed as read permissions, and it does so by throwing a `FacebookException` from the call itself. Today's callback would never see that exception. So I wrap the call and send a caught `FacebookException` to `subscriber.onError`, gated on the same flag as the callback, so the stream fails the same way a login error does. I do not catch other exceptions. A null permission list is a caller error, and I turn it into an empty list in the constructor rather than let it fail later. I also copy the collection into an unmodifiable list, so a caller that changes its own list after building the observable cannot change what a later subscription asks for.

I also check `subscriber.isUnsubscribed()` before starting. If the subscriber has already gone away, `subscriber.add` unsubscribes the new hook at once and clears the flag, so the callback would stay silent anyway. Starting a login screen nobody listens to would be pointless and visible to the user. The unsubscribe hook still only clears the flag and still does not unregister the callback, so that comment stays true. The comment over the registration and the header comment no longer hold in general, and I reword both so they describe the two modes.

Take an example. Someone builds the observable with the new constructor, an activity, and the permissions "public_profile" and "email", then subscribes. Under the present code there is no such constructor, and the two-argument form would register the callback and then wait. Under the new code the callback is registered, the hook is added, and the login starts from that activity. A later success emits `LoginEvent.forResult` and completes, and a cancel emits `LoginEvent.forLogout` and completes, just as before. Now suppose the list is just "publish_actions". The login call probably throws a `FacebookException`, and the subscriber gets `onError` with it instead of waiting forever.

Two things deserve care. First, each subscription starts its own login, so a caller who subscribes twice gets two login attempts. That is the expected meaning of subscribing to this observable, and I say so in the constructor's doc. Second, holding the `Activity` in a field means the observable keeps it alive as long as the observable itself lives. Callers should build it per login and not store it across configuration changes. I mention that in the doc too, instead of adding weak-reference handling the rest of the class has no use for.

Tests should pin down the following. With the two-argument constructor, subscribing never calls `logInWithReadPermissions`. With the new constructor, the callback is registered before the login is started. A `FacebookException` thrown while starting reaches `onError` and nothing is emitted through `onNext`. A subscriber that is already unsubscribed starts no login. And changing the caller's permission list after construction has no effect on the permissions passed.

@@ -1,16 +1,22 @@
 /*
- * Emits the outcome of a Facebook login started elsewhere as one LoginEvent. Subscribing registers
- * a callback on the given LoginManager and CallbackManager but does not start any login. Success
+ * Emits the outcome of a Facebook login as one LoginEvent. Subscribing registers a callback on the
+ * given LoginManager and CallbackManager; when an Activity was given it then starts a login with
+ * the given read permissions, otherwise the login must be started elsewhere. Success
  * and cancel each emit one event and complete, and an error fails the stream. A shared flag blocks
  * delivery once the subscriber unsubscribes.
  */
 package com.dalviza.melribex.fb;
+
+import android.app.Activity;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -23,10 +29,26 @@
 public class FacebookLoginManagerOnSubscribe implements Observable.OnSubscribe<LoginEvent> {
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    private Activity activity;
+    private Collection<String> readPermissions;
 
     public FacebookLoginManagerOnSubscribe(CallbackManager callbackManager, LoginManager loginManager) {
         this.callbackManager = callbackManager;
         this.loginManager = loginManager;
+    }
+
+    /**
+     * Creates an instance that, on every subscription, starts a login from {@code activity} with the given read
+     * permissions once the callback is registered. A {@code null} activity starts nothing, as with the two-argument
+     * constructor. The activity is held for the lifetime of this instance, so build one per login.
+     */
+    public FacebookLoginManagerOnSubscribe(CallbackManager callbackManager, LoginManager loginManager,
+                                           Activity activity, Collection<String> readPermissions) {
+        this(callbackManager, loginManager);
+        this.activity = activity;
+        this.readPermissions = readPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(readPermissions));
     }
 
     @Override
@@ -34,8 +56,9 @@
         // True until unsubscribe; it gates every emission from the callback below.
         final AtomicBoolean ab = new AtomicBoolean(true);
 
-        // Registering here replaces nothing in this class; the result arrives only after some
-        // other code starts a login through the same managers.
+        // Registering here replaces nothing in this class; the result arrives only after a login
+        // is started, either below when an activity was given or by other code through the same
+        // managers.
         loginManager.registerCallback(callbackManager, new FacebookCallbackAdapter<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -76,5 +99,17 @@
                 return !ab.get();
             }
         });
+
+        // Start the login only once the callback and the unsubscribe hook are in place, so the
+        // result cannot arrive before anyone listens for it.
+        if (activity != null && !subscriber.isUnsubscribed()) {
+            try {
+                loginManager.logInWithReadPermissions(activity, readPermissions);
+            } catch (FacebookException error) {
+                if (ab.get()) {
+                    subscriber.onError(error);
+                }
+            }
+        }
     }
 }
